What sets one self-assessment questionnaire apart is scattered. Its question file and option count sit in one switch, the choice of scoring in a second, and the limits and labels in separate methods. Fatigue has no labels of its own: it borrows the depression ones and swaps a word in the text, so rewording a depression label can silently spoil a fatigue result. Give each of the five questionnaires one complete description that both loading and scoring use, with fatigue having its own bands. Names, files, limits, labels, existing public methods and the handling of unknown or missing types must all stay as they are.

The screen runs five questionnaires, and the type string from the intent decides which one. Today that string is interpreted twice. getQuestionList switches on it to pick an asset name and an option count, and parseResult switches on it again to pick a scoring method. The actual limits and labels then live in four more methods, each an if/else chain. To know everything about a single questionnaire I have to read three places.

The split is more than untidy, because nothing ties the two switches together. If I add a sixth name to getQuestionList and forget parseResult, the questionnaire loads and can be answered, and then parseResult returns its initial empty string. The compiler says nothing, and the result screen is handed an empty label.

The fatigue case is the weakest spot. parseResult calls getYiyuResult and then replaces 抑郁 with 疲劳 in whatever comes back. That works only while every depression label that needs translating contains exactly those two characters. If someone rewords a depression label, the fatigue result either changes with it or keeps wording about depression. It also means the fatigue limits cannot be tuned without moving the depression ones.

So I want one description per questionnaire, holding the type name, the question file, the option count and the score bands. Loading and scoring both look the description up by type. A nested enum suits this: the set is fixed at five, each constant is built from plain values, and the constructor will not accept an entry that lacks a file or a count.

For the bands I considered two parallel arrays, one of limits and one of labels. I prefer a small Band pair, because the limit and the label then stand on the same line and cannot drift out of step when one is inserted. Bands are listed lowest first, each limit is inclusive, and the last one uses Integer.MAX_VALUE so that it catches everything above the previous limit. That mirrors the final else in the present chains.

A lighter alternative is to leave both switches alone and only write a separate fatigue method next to the other four. That would cure the text replacement, but the type names would still be spelled out twice and an incomplete questionnaire would still be possible. Moving the whole description costs little more and removes the cause.

A score of 60 on 疲劳辨识 shows the difference in route. At present getYiyuResult finds 60 above 52 and not above 62, returns 轻度抑郁, and the replacement turns it into 轻度疲劳. With the new lookup the FATIGUE entry is walked directly: 60 is above 52, is within 62, and the label there is already 轻度疲劳. The answer is the same, and no depression wording is involved along the way.

The boundaries need care because all the comparisons are "less than or equal". For anxiety, 69 gives 中度焦虑 today and 70 falls through to 重度焦虑. In the new form 69 matches the band whose limit is 69, and 70 goes on to the open-ended one. Insomnia has three bands instead of four, so 6 is still 可疑失眠 and 7 is 失眠. The loop does not care how many bands there are, so this needs no special handling.

The four public methods getJiaolvResult, getShimianResult, getYaliResult and getYiyuResult have to stay, with the same signatures. The existing tests call them directly with boundary scores, for instance 52, 53 and 73 for depression and 15 and 16 for stress. Each becomes a single call into the matching entry, so the tests and the real scoring read the same numbers.

An unknown type keeps its present behaviour in both places. getQuestionList does nothing for a name it does not recognise, so list remains what initdata put there, and parseResult returns an empty string. The lookup returns null for such a name and each caller handles that explicitly. I am not turning this into an error, since that would be a different decision from the one asked for.

A missing type is subtler. A switch on a null String throws NullPointerException, and the comment in initdata tells the reader so. If the lookup compared with the stored name on the left, null would quietly match nothing and the screen would fail later, when it reads the first question of an empty list. I therefore call equals on the incoming type, which throws on the first comparison. The comment in initdata has to change, because it explains the exception by the switch.

The option count still goes to parseQuestionList as its second argument, exactly as now: 5 for depression, anxiety and fatigue, 4 for insomnia, 2 for stress. It would be possible to put a parser into each entry as well, but three questionnaires share one, and the parsing itself is not what is scattered. Leaving that method's contract alone also keeps the work on the descriptions.

One effect inside the class deserves a thought. parseResult no longer goes through the four public methods, so a subclass overriding one of them would stop influencing the result. That is probably theoretical for an activity like this, though a search for subclasses is cheap and worth doing. Routing each entry back through the methods only to allow for it would bring back the split I am trying to end.

Tests should pin every band edge on both sides for all five questionnaires, fatigue above all, since its limits become independent. The existing expectation that parseResult gives 重度疲劳 for 疲劳辨识 already covers the top band, and I would add the healthy, mild and moderate ones. Beyond that, a test should hold that an unknown type yields an empty result, that a null type throws NullPointerException, and that each of the five names loads a non-empty question list.

@@ -4,7 +4,8 @@
  * TesttingXinliQuestion objects held in list. currentIndex is the shared cursor: updataView
  * redraws the question, counters, buttons and answer adapter for it, and choosing an answer moves
  * forward after 400 ms through handler. Finish adds up the positions of the chosen options, maps
- * the total to a band label for the type and sends it to TestingResultActivity.
+ * the total to a band label for the type and sends it to TestingResultActivity. What differs from
+ * one type to the next (question file, option count, score bands) is described in Questionnaire.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -40,6 +41,100 @@
 import java.util.ArrayList;
 
 public class TestSelfJingshenActivity extends BaseActivity {
+    /**
+     * One score band: the label that applies up to and including maxScore.
+     */
+    private static class Band {
+        final int maxScore;
+        final String label;
+
+        Band(int maxScore, String label) {
+            this.maxScore = maxScore;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The five questionnaires, each described completely in one place. Loading the questions and
+     * scoring the answers both read from here, so a new questionnaire needs one new entry.
+     * Bands are listed from the lowest score to the highest, and the last one has no upper limit.
+     */
+    private enum Questionnaire {
+        DEPRESSED("抑郁辨识", "DepressedData_1.0.0.json", 5,
+                new Band(52, "健康"),
+                new Band(62, "轻度抑郁"),
+                new Band(72, "中度抑郁"),
+                new Band(Integer.MAX_VALUE, "重度抑郁")),
+        ANXIOUS("焦虑辨识", "AnxiousData_1.0.0.json", 5,
+                new Band(49, "健康"),
+                new Band(59, "轻度焦虑"),
+                new Band(69, "中度焦虑"),
+                new Band(Integer.MAX_VALUE, "重度焦虑")),
+        INSOMNIA("失眠检测", "InsomniaData_1.0.0.json", 4,
+                new Band(4, "健康"),
+                new Band(6, "可疑失眠"),
+                new Band(Integer.MAX_VALUE, "失眠")),
+        // Its questions score 0 or 1, so the total is the number of second-option answers.
+        STRESS("心理压力测试", "StressData_1.0.0.json", 2,
+                new Band(5, "健康"),
+                new Band(10, "正常压力范围"),
+                new Band(15, "压力较大"),
+                new Band(Integer.MAX_VALUE, "压力过大")),
+        // The limits equal those of DEPRESSED today, but the two can be changed independently.
+        FATIGUE("疲劳辨识", "FatigueData_1.0.0.json", 5,
+                new Band(52, "健康"),
+                new Band(62, "轻度疲劳"),
+                new Band(72, "中度疲劳"),
+                new Band(Integer.MAX_VALUE, "重度疲劳"));
+
+        /**
+         * The value of the "type" intent extra that selects this questionnaire.
+         */
+        final String type;
+        /**
+         * Name of the question file inside DataBaseDir.
+         */
+        final String fileName;
+        /**
+         * Number of options per question in the file; parseQuestionList picks the parser by it.
+         */
+        final int optionCount;
+        final Band[] bands;
+
+        Questionnaire(String type, String fileName, int optionCount, Band... bands) {
+            this.type = type;
+            this.fileName = fileName;
+            this.optionCount = optionCount;
+            this.bands = bands;
+        }
+
+        /**
+         * Returns null for an unknown type. A null type throws NullPointerException, because
+         * equals is called on it.
+         */
+        static Questionnaire find(String type) {
+            for (Questionnaire item : values()) {
+                if (type.equals(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label of the first band whose inclusive upper limit is not exceeded by score.
+         */
+        String resultFor(int score) {
+            for (Band band : bands) {
+                if (score <= band.maxScore) {
+                    return band.label;
+                }
+            }
+            // Not reached while the last band is open-ended.
+            return "";
+        }
+    }
+
     ActivityTestSelfJingshenBinding binding;
     ImageView BackIv;
     Button BackOffBtn, NextBtn, FinishBtn;
@@ -54,7 +149,7 @@
     public boolean isChooseFlag = false;
     /**
      * Replaced in initdata by the intent extra, which also serves as the screen title and as the
-     * key for the question file and the scoring rules.
+     * key that finds the Questionnaire with the question file and the scoring rules.
      */
     String type = "1";
     String DataBaseDir = "testtingquestions";
@@ -86,8 +181,8 @@
 
     public void initdata() {
         list = new ArrayList<>();
-        // The extra must be present: getQuestionList switches on it, and a switch on a null String
-        // throws NullPointerException.
+        // The extra must be present: getQuestionList looks the questionnaire up by it, and the
+        // lookup throws NullPointerException for null.
         type = getIntent().getStringExtra("type");
         getQuestionList(type);
     }
@@ -245,26 +340,13 @@
 
     /**
      * type must be one of the five names; otherwise list stays the empty list from initdata and
-     * list.get(index) in updataView throws IndexOutOfBoundsException. The second argument is the
-     * number of options per question in that file and picks the parser.
+     * list.get(index) in updataView throws IndexOutOfBoundsException. The file and its number of
+     * options per question come from the matching Questionnaire.
      */
     public void getQuestionList(String type) {
-        switch (type) {
-            case "抑郁辨识":
-                list = parseQuestionList(getQuestionData("DepressedData_1.0.0.json"), 5);
-                break;
-            case "焦虑辨识":
-                list = parseQuestionList(getQuestionData("AnxiousData_1.0.0.json"), 5);
-                break;
-            case "失眠检测":
-                list = parseQuestionList(getQuestionData("InsomniaData_1.0.0.json"), 4);
-                break;
-            case "心理压力测试":
-                list = parseQuestionList(getQuestionData("StressData_1.0.0.json"), 2);
-                break;
-            case "疲劳辨识":
-                list = parseQuestionList(getQuestionData("FatigueData_1.0.0.json"), 5);
-                break;
+        Questionnaire questionnaire = Questionnaire.find(type);
+        if (questionnaire != null) {
+            list = parseQuestionList(getQuestionData(questionnaire.fileName), questionnaire.optionCount);
         }
     }
 
@@ -325,27 +407,12 @@
 
     //类型相同的问题有相同的参数
     public String parseResult(String type) {
+        Questionnaire questionnaire = Questionnaire.find(type);
         // An unknown type gives an empty result string.
-        String result = "";
-        switch (type) {
-            case "抑郁辨识":
-                result = getYiyuResult(calculateScoreTogether(list));
-                break;
-            case "焦虑辨识":
-                result = getJiaolvResult(calculateScoreTogether(list));
-                break;
-            case "失眠检测":
-                result = getShimianResult(calculateScoreTogether(list));
-                break;
-            case "心理压力测试":
-                result = getYaliResult(calculateScoreTogether(list));
-                break;
-            case "疲劳辨识":
-                // Scored with the same bands as "抑郁辨识", named as fatigue.
-                result = getYiyuResult(calculateScoreTogether(list)).replace("抑郁", "疲劳");
-                break;
-        }
-        return result;
+        if (questionnaire == null) {
+            return "";
+        }
+        return questionnaire.resultFor(calculateScoreTogether(list));
     }
 
     /**
@@ -383,72 +450,31 @@
     }
 
     /**
-     * Upper bounds are inclusive: 49 gives 健康, 55 gives 轻度焦虑, 60 to 69 give 中度焦虑, and 70 and above
-     * give 重度焦虑.
+     * Label for an anxiety score, from the bands of Questionnaire.ANXIOUS.
      */
     public String getJiaolvResult(int score) {
-        String result = "";
-        if (score <= 49) {
-            result = "健康";
-        } else if (score <= 59) {
-            result = "轻度焦虑";
-        } else if (score <= 69) {
-            result = "中度焦虑";
-        } else {
-            result = "重度焦虑";
-        }
-        return result;
-    }
-
-    /**
-     * Bands: 0–4 健康, 5–6 可疑失眠, 7 and up 失眠.
+        return Questionnaire.ANXIOUS.resultFor(score);
+    }
+
+    /**
+     * Label for an insomnia score, from the bands of Questionnaire.INSOMNIA.
      */
     public String getShimianResult(int score) {
-        // The starting value is always overwritten by one of the three branches.
-        String result = "健康";
-        if (score <= 4) {
-            result = "健康";
-        } else if (score <= 6) {
-            result = "可疑失眠";
-        } else {
-            result = "失眠";
-        }
-        return result;
-    }
-
-    /**
-     * Stress questions score 0 or 1, so the total is the number of second-option answers. For
-     * example, 5 gives 健康, 8 gives 正常压力范围, 12 gives 压力较大, and 16 and above give 压力过大.
+        return Questionnaire.INSOMNIA.resultFor(score);
+    }
+
+    /**
+     * Label for a stress score, from the bands of Questionnaire.STRESS.
      */
     public String getYaliResult(int score) {
-        String result = "";
-        if (score <= 5) {
-            result = "健康";
-        } else if (score <= 10) {
-            result = "正常压力范围";
-        } else if (score <= 15) {
-            result = "压力较大";
-        } else {
-            result = "压力过大";
-        }
-        return result;
-    }
-
-    /**
-     * Bands are 0 to 52 健康, 53 to 62 轻度, 63 to 72 中度, and 73 and above 重度. A score of 60 gives
-     * 轻度抑郁, which parseResult turns into 轻度疲劳 for 疲劳辨识, while 健康 stays unchanged.
+        return Questionnaire.STRESS.resultFor(score);
+    }
+
+    /**
+     * Label for a depression score, from the bands of Questionnaire.DEPRESSED. Fatigue has its
+     * own bands in Questionnaire.FATIGUE and does not pass through here.
      */
     public String getYiyuResult(int score) {
-        String result = "";
-        if (score <= 52) {
-            result = "健康";
-        } else if (score <= 62) {
-            result = "轻度抑郁";
-        } else if (score <= 72) {
-            result = "中度抑郁";
-        } else {
-            result = "重度抑郁";
-        }
-        return result;
+        return Questionnaire.DEPRESSED.resultFor(score);
     }
 }
